While a baby history entry is open, every write to the BabyHistory table delivers that entry to the screen again, even when nothing in it changed. Asking for an entry with a non-positive id, which means a new one, also keeps a query running that has nothing to find. The screen should be notified only when its own entry really changes, and new entries should cost no database reads.

getBabyHistoryLiveData turns the flow from babyHistoryDao into LiveData, and the comment above it says that the entry is read again whenever the BabyHistory table changes. The trigger is the table, not the row. The only filter in the chain is filterNotNull, so each repeated read of an existing row passes through toModel and reaches the observer. The history screen observes this with args.id, and it probably fills its fields from the value, so a redundant delivery costs view work on the main thread and might overwrite half-typed text.

Take id 12 while entry 15 is written. Today row 12 is read again, converted by toModel and delivered, although it equals the previous value. With the new chain the row is still read again, but distinctUntilChanged finds it equal to the last one and drops it before map, so neither toModel nor the observer runs. If row 12 itself gets a new weight, the comparison fails and the entry is delivered as before. Now take id -1. Today the query starts, normally finds no row, has its null filtered out, and repeats that after each write. With the new check no query starts, and the returned LiveData simply never emits, which is what the observer experiences today.

I place distinctUntilChanged on the LiveData, after asLiveData, instead of using the Flow operator of the same name. asLiveData cancels its collection when there has been no active observer for a while, and starts it afresh later. A Flow operator would forget its last value at that point and let the unchanged row through again, whereas the LiveData version keeps the value it last passed on. Comparing before map also avoids converting a row that is about to be dropped. I considered moving toModel to a background dispatcher, but for a single row the thread switch probably costs more than the conversion, and it would alter delivery timing.

The saving depends on the DAO's row type having value equality. It is probably a data class, but that still has to be checked. If it compares by reference, every read looks different and behaviour falls back to today's, so nothing is lost. I also assume that no stored row has an id of 0 or below, in line with the rule that only a positive id is sent as an edit. That deserves a quick look at the DAO's inserts. getBabyInfoLiveData stays as it is, because the repository supplies that LiveData and this problem concerns the history table.

A test should observe entry 12, write entry 15 and expect exactly one delivery, then change entry 12 and expect a second one with the new values. Another should make the observer inactive long enough for the collection to stop, reactivate it, and expect no repeat of an unchanged entry. For ids 0 and -1 it should check that getBabyHistoryFlow is never called and that nothing is delivered. The comment above the method needs rewriting too, since reading again no longer implies delivering again.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.asLiveData
 import app.valmevan.module.data.data.model.db.sync.toModel
@@ -34,9 +35,23 @@
   val addBabyHistoryLiveData: LiveData<Event<BabyHistory>>
     get() = _addBabyHistoryLiveData
 
-  // The entry is read again whenever the BabyHistory table changes.
-  fun getBabyHistoryLiveData(id:Long): LiveData<BabyHistory> =
-    (babyTrackerRepository as BabyTrackerRepositoryImpl).babyHistoryDao.getBabyHistoryFlow(id).filterNotNull().asLiveData().map { it.toModel() }
+  // The entry is read again whenever the BabyHistory table changes, also when the write was to
+  // another entry. Observers are notified only when the entry itself differs from the last one.
+  fun getBabyHistoryLiveData(id:Long): LiveData<BabyHistory> {
+    // As in addOrUpdateBabyHistoryRemote, only a positive id stands for an existing entry. For a
+    // new one there is no row to find, so no query is started and nothing is ever emitted.
+    if (id <= 0) return MutableLiveData()
+
+    // The comparison is made on the LiveData and not on the flow: asLiveData collects the flow
+    // afresh after a longer inactive period, and a flow operator would then have forgotten the
+    // last row. It comes before map so that an unchanged row is not converted.
+    return (babyTrackerRepository as BabyTrackerRepositoryImpl).babyHistoryDao
+      .getBabyHistoryFlow(id)
+      .filterNotNull()
+      .asLiveData()
+      .distinctUntilChanged()
+      .map { it.toModel() }
+  }
 
   fun getBabyInfoLiveData(id:Long): LiveData<BabyInfo> = (babyTrackerRepository as BabyTrackerRepositoryImpl).getBabyInfoLiveData(id)
 
